When something goes wrong while a message notification is being prepared, the user can lose it altogether. A badge failure also stops the notification from being posted, and a target screen that cannot be resolved throws into the caller. System modes 3 and 4 have notification IDs but fail before they are shown.

Each failure should cost only its own step. An unresolved screen should open the app's launch screen, or nothing if there is none. Modes 3 and 4 should appear under the title 系统通知 and open the main screen. Unknown modes should show nothing. Every failure should be logged with what failed and for which mode or count.

The end of sendNotify is where I see the clearest problem. One try block holds both the OSBadgeUtil.setBadgeCount call and the chain that posts the notification, with the badge first. If the badge call throws, control jumps to the catch, a stack trace is printed, and no notify call runs. The badge is decoration and the notification is the point of the method, so the less important step can cancel the more important one.

The second weakness is in showNotification, where LogisticsCenter.completion(postcard), the new Intent and putExtras all run with no protection. The router throws when a path has no registered destination, and that exception goes straight up to whoever called showNotification. MessageProcessor calls this method for modes 0, 1 and 2 with message data, so a missing screen probably interrupts message handling as well as the notification. A screen that cannot be opened is a poor reason for the user never to learn that a message arrived.

The third is a mismatch about modes. The posting chain has branches for mode 3 and mode 4, with NOTIFYID_MANAGE_ADD and NOTIFYID_MANAGE_DELETE, and showNotification sets a special ticker text for mode 3. Yet the comment there says that only modes 0 to 2 build a route. For mode 3 the postcard is therefore probably still null at the completion call, and even if the router tolerated that, postcard.getDestination() on the next line would fail. The two branches at the bottom look supported but cannot be reached through this path.

Take mode 4 with a non-empty, unmuted sender and notifyTitle "x". Under the present lines the ticker stays 新消息来了, no postcard is built, and the call ends in an exception before sendNotify. Under the new lines the ticker and the title are both 系统通知, "x" is the content text, a tap leads to /main/mainActivity with notifyID 1003, and the notification is posted under NOTIFYID_MANAGE_DELETE. Mode 3 behaves the same way with 1002.

I could instead declare modes 3 and 4 unsupported and delete their branches. I decide against it because the IDs are public constants with comments describing contact-list notices, so the intent is plain. What is missing is only a route and a title. The main screen is the safe choice of target, since it is already where the multi-sender notifications lead, and reusing the ticker text as the title avoids inventing wording. The Javadoc for mode needs to mention both values too, as it stops at 2 today.

For a mode outside 0 to 4 there is no ID to post under. Today such a call probably fails on the same null postcard with an error that says nothing about the mode. I want it to log the offending number and return. An IllegalArgumentException would be more forceful, but this runs during message processing, and taking that down over a notification nobody can display is out of proportion. The check sits just before the ticker text is chosen, ahead of any route being built.

That check and the final post both need to know which ID belongs to which mode, so I move the mapping into one small private method, getNotifyId, which returns -1 for anything unknown. It replaces the if chain in sendNotify. With a single mapping, the early check and the post cannot disagree about what is supported. The five existing pairs keep their values: 0 gives NOTIFYID_CHAT, 1 gives NOTIFYID_GROUPCHAT, 2 gives NOTIFYID_APPLICATION, and 3 and 4 give the two contact-list IDs.

For routing I put the completion call and the building of the Intent into a private resolveIntent with its own catch. When it fails, it logs the path and the mode and returns the package's launch intent. I consider falling back to the /main/mainActivity route first, but that goes through the same router that has just failed, and may itself be the route that failed. The platform's launch intent does not depend on the router at all. The fallback carries none of the postcard's extras, because the launch screen has no known use for a chat bean.

As an example, suppose mode 0 wants /im/chatActivity and that path is not registered. Under the present lines completion throws, sendNotify is never called and the user sees nothing. Under the new lines the log names /im/chatActivity and mode=0, and the notification appears with its usual title and text. A tap opens the app at its launch screen instead of the chat, which is less precise but still useful.

The platform documents that getLaunchIntentForPackage may return null when a package has no launchable activity. PendingIntent.getActivity cannot take a null Intent, so sendNotify has to allow for it, otherwise the fallback would bring in a new crash. In that case the PendingIntent stays null and the notification is shown without a tap action. Sending an empty Intent instead would only move the failure to the moment the user taps.

The order of badge and post stays as it is. setBadgeCount receives the Notification object itself, so on some devices it probably changes that object before it goes out, and posting first could lose the effect. I only separate the failures: updateBadge catches its own exception, and notify gets its own try block. If the badge call throws halfway, the notification goes out in whatever state that call left it, which is still better than not at all.

clearNotification has its own copy of the badge try block, and there a failure already does no harm beyond a bare stack trace. I route it through the same updateBadge so that both places log the same message with the badge count. It still passes null for the notification and 0 for the last argument, and clearing still completes whatever the badge does. Adding up the three counts moves outside the catch, which is harmless, as the two lines only read int counters.

Failures go to android.util.Log under one tag in place of printStackTrace, because a trace with no context does not say which mode or route was involved. The messages hold the mode, the route path, the notification ID or the badge count. I leave the sender code and the message text out on purpose: they are user data, and they are not needed to find a missing route or a refused post.

Tests should pin down the independence of the steps. With a badge call that throws, notify is still called with ID 1000 for mode 0. With a route that does not resolve, the call returns normally and the content intent targets the launch activity, and when no launch activity exists the notification is posted with no content intent. Modes 3 and 4 post under 1002 and 1003 with the title 系统通知, while 5 and -1 post nothing and throw nothing. One ordinary case each for modes 0, 1 and 2 should confirm that a working route still yields the same destination and extras. I also want a check on a device that setBadgeCount accepts a notification count of 0 together with a real notification, since modes 3 and 4 are the first to pass that combination.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +32,8 @@
  * Notification 的工具类
  */
 public class NotificationUtil {
+    private static final String TAG = "NotificationUtil";
+
     /***接收消息通知**/
     /*** 单聊 ***/
     public static final int NOTIFYID_CHAT = 1000;
@@ -94,21 +97,17 @@
                 notificationManager.cancel(NOTIFYID_APPLICATION);
             }
         }
-        try {
-            // The badge shows the sum of all three modes after the change. Badge failures are only
-            // printed, so clearing still finishes.
-            int notiCount = chatManager.getChatNotiCount() + chatManager.getGroupChatNotiCount()
-                    + chatManager.getPubPlatChatNotiCount();
-            OSBadgeUtil.setBadgeCount(null, context, notiCount, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The badge shows the sum of all three modes after the change. Badge failures are only
+        // logged, so clearing still finishes.
+        int badgeCount = chatManager.getChatNotiCount() + chatManager.getGroupChatNotiCount()
+                + chatManager.getPubPlatChatNotiCount();
+        updateBadge(null, context, badgeCount, 0);
     }
 
     /**
      * 通知栏通知
      *
-     * @param mode         消息来源的界面，0:联系人、1:群组、2:应用
+     * @param mode         消息来源的界面，0:联系人、1:群组、2:应用、3:添加通讯录通知、4:删除通讯录通知，其他值不显示通知
      * @param senderCode   发送者的sdkUid
      * @param senderName   发送者别称（如果消息来源界面是群组，这里的别称则为群组名称。）
      * @param notifyTitle  通知的内容文本
@@ -161,9 +160,15 @@
         senderName = senderName != null ? senderName : "群聊";
         Context context = SDKInit.getContext();
         ChatManager chatManager = IMClient.chatManager();
+        // Without a notification ID there is nothing to post under, so stop before any route is
+        // built.
+        if (getNotifyId(mode) < 0) {
+            Log.e(TAG, "showNotification: unsupported mode " + mode + ", nothing is shown");
+            return;
+        }
         String tickerText = "新消息来了";
-        // Mode 3 only changes the ticker text here. Modes 0 to 2 build the route below.
-        if (3 == mode) {
+        // Modes 3 and 4 are system notifications. Every mode builds its route below.
+        if (3 == mode || 4 == mode) {
             tickerText = "系统通知";
         }
         String text = "";
@@ -274,16 +279,20 @@
                 }
                 notifyID = NOTIFYID_APPLICATION;
                 postcard.withInt("notifyID", notifyID);
-            }
-        }
-
-        // completion fills in the route's destination class, which the Intent needs. The Intent is
-        // built by hand so it can be wrapped in a PendingIntent instead of navigating now.
-        LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(context, postcard.getDestination());
-        intent.putExtras(postcard.getExtras());
-        // Only one of the three local counts was set above, so the sum passed here is the current
-        // mode's total. notifyTitle fills the contentText slot and text fills the contentTitle
+            } else {
+                // System notifications have no chat to open and no unread count, so they lead to
+                // the main screen and use the ticker text as their title.
+                text = tickerText;
+                postcard = ARouter.getInstance().build("/main/mainActivity");
+                notifyID = getNotifyId(mode);
+                postcard.withInt("notifyID", notifyID);
+            }
+        }
+
+        Intent intent = resolveIntent(context, postcard, mode);
+        // At most one of the three local counts was set above, so the sum passed here is the
+        // current mode's total, or 0 for modes 3 and 4.
+        // notifyTitle fills the contentText slot and text fills the contentTitle
         // slot, so the summary built above becomes the notification title.
         sendNotify(intent, tickerText, notifyTitle, text, chatManager, notiCount + groupChatNotiCount + pubPlatChatNotiCount, isNotice, mode, audioSetting);
     }
@@ -308,7 +317,9 @@
         int requestCode = (int) SystemClock.uptimeMillis();
         // Because every requestCode differs, FLAG_UPDATE_CURRENT only matters on a collision,
         // where it replaces the older extras.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(SDKInit.getContext(),
+        // A null intent means no screen can be opened; the notification is then shown without a
+        // tap action.
+        PendingIntent mPendingIntent = intent == null ? null : PendingIntent.getActivity(SDKInit.getContext(),
                 requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) SDKInit.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -377,25 +388,69 @@
         int badgeCount = chatManager.getChatNotiCount() + chatManager.getGroupChatNotiCount()
                 + chatManager.getPubPlatChatNotiCount();
         // 显示角标
+        // The badge is set before notify because it receives the notification object. Its failures
+        // are handled separately, so the notification is posted either way.
+        updateBadge(notify, SDKInit.getContext(), badgeCount, notiCount);
+        // A new notification in the same mode reuses its ID and replaces the previous one.
+        int notifyId = getNotifyId(mode);
         try {
-            // The badge is set before notify, and any exception from either is printed and
-            // swallowed. A failing badge call therefore also skips posting the notification.
-            OSBadgeUtil.setBadgeCount(notify, SDKInit.getContext(), badgeCount, notiCount);
-            // A new notification in the same mode reuses its ID and replaces the previous one.
-            // Modes outside 0 to 4 post nothing.
-            if (mode == 0) {
-                mNotificationManager.notify(NOTIFYID_CHAT, notify);
-            } else if (1 == mode) {
-                mNotificationManager.notify(NOTIFYID_GROUPCHAT, notify);
-            } else if (2 == mode) {
-                mNotificationManager.notify(NOTIFYID_APPLICATION, notify);
-            } else if (3 == mode) {
-                mNotificationManager.notify(NOTIFYID_MANAGE_ADD, notify);
-            } else if (4 == mode) {
-                mNotificationManager.notify(NOTIFYID_MANAGE_DELETE, notify);
-            }
+            mNotificationManager.notify(notifyId, notify);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendNotify: posting failed, mode=" + mode + ", notifyId=" + notifyId, e);
+        }
+    }
+
+    /**
+     * 获取消息类型对应的通知 id
+     *
+     * @param mode mode
+     * @return 通知 id，不支持的类型返回 -1
+     */
+    private static int getNotifyId(int mode) {
+        switch (mode) {
+            case 0:
+                return NOTIFYID_CHAT;
+            case 1:
+                return NOTIFYID_GROUPCHAT;
+            case 2:
+                return NOTIFYID_APPLICATION;
+            case 3:
+                return NOTIFYID_MANAGE_ADD;
+            case 4:
+                return NOTIFYID_MANAGE_DELETE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 生成点击通知后打开页面的 Intent
+     *
+     * @return 目标页面的 Intent；路由解析失败时返回应用启动页的 Intent，没有启动页时返回 null
+     */
+    private static Intent resolveIntent(Context context, Postcard postcard, int mode) {
+        try {
+            // completion fills in the route's destination class, which the Intent needs. The Intent
+            // is built by hand so it can be wrapped in a PendingIntent instead of navigating now.
+            LogisticsCenter.completion(postcard);
+            Intent intent = new Intent(context, postcard.getDestination());
+            intent.putExtras(postcard.getExtras());
+            return intent;
+        } catch (Exception e) {
+            Log.e(TAG, "resolveIntent: cannot open route " + postcard.getPath() + ", mode=" + mode
+                    + ", using the launch screen instead", e);
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+    }
+
+    /**
+     * 更新角标，失败时只记录日志，不影响通知的显示和清除
+     */
+    private static void updateBadge(Notification notify, Context context, int badgeCount, int notiCount) {
+        try {
+            OSBadgeUtil.setBadgeCount(notify, context, badgeCount, notiCount);
+        } catch (Exception e) {
+            Log.e(TAG, "updateBadge: setting the badge failed, badgeCount=" + badgeCount, e);
         }
     }
 }
